On the wake-word page, the title bar's right button looks the same whether or not there is anything to save. Tapping it with no pick, or with the active option picked again, just closes the page, so users cannot tell whether a choice is pending. The button should look faded until the pick differs from the current setting. What a tap does must stay as it is.

Today the adapter callback only stores the tapped key in selectedKey; nothing else on the page reacts to it. The decision about whether there is something to send is made later, inside requestSetWakeWord, by two separate checks: an empty selectedKey finishes the page, and so does a selectedKey equal to voiceTls.getStatus(). Both are sensible, but the user learns of them only by pressing the button and seeing the page close. The need is to surface that same decision while the user is still choosing.

The rule for the look and the rule for the request must never disagree, so I put the condition in one place, hasPendingChange, and have both use it. The two early exits in requestSetWakeWord do exactly the same thing, so they fold into one check on the negated condition. Evaluation order matters: the emptiness test comes first and short-circuits, so a null selectedKey never reaches equals, just as the early return protects it now.

The obvious alternative is to disable the button when nothing has changed. I decide against it because a tap without a change currently closes the page, and some users probably treat that button as "done". Disabling it would take that exit away. Lowering the alpha gives the hint and leaves the click alone. I also prefer not to show a message on an empty tap, since that would come after the fact and would need new text. Passing the button into updateRightButton as a parameter avoids holding another view in a field.

Take a setting whose status is "a" and which also offers "b". On opening, selectedKey is null: a tap finishes the page both now and afterwards, but the button will be drawn at alpha 0.4. After picking "b", the present lines leave the button untouched, while the new ones raise it to 1 and a tap still goes on to build the request. If the user then goes back to "a", the button fades again, and a tap finishes without a request as it does today. If getStatus() returns null, any non-empty pick counts as a change, which matches the current comparison.

The look has to be set once at the end of setup as well as on every pick, otherwise the page would open with a fully drawn button and nothing chosen. That first call needs voiceTls to be in place only once a key exists, and the adapter is already built from it by then. A test should pin down the alpha on opening, after picking another option, and after returning to the active one, and should confirm that a tap in the faded state still closes the page without sending anything. The value 0.4 is a judgement call and should be checked against the title bar's colours on a device.

@@ -78,19 +78,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         WakeWordAdapter adapter = new WakeWordAdapter(voiceTls, key -> {
             selectedKey = key;
+            updateRightButton(rightTV);
         });
         recyclerView.setAdapter(adapter);
+        // Nothing is picked yet, so the page opens with the button dimmed.
+        updateRightButton(rightTV);
+    }
+
+    /**
+     * True once the user has picked an option that differs from the status currently stored on
+     * voiceTls. Re-selecting the active option does not count as a change.
+     */
+    private boolean hasPendingChange() {
+        return !TextUtils.isEmpty(selectedKey) && !selectedKey.equals(voiceTls.getStatus());
+    }
+
+    /**
+     * Dims the title bar's right button while there is nothing to send. The button stays
+     * clickable, because a tap without a change closes the page.
+     */
+    private void updateRightButton(View rightTV) {
+        rightTV.setAlpha(hasPendingChange() ? 1f : 0.4f);
     }
 
     private void requestSetWakeWord() {
-        if (TextUtils.isEmpty(selectedKey)) {
-            finish();
-            return;
-        }
-
-        // Compares against the status currently stored on voiceTls, so re-selecting the active
-        // option closes the page without a request.
-        if (selectedKey.equals(voiceTls.getStatus())) { // 未作更改
+        // Without a change the page closes and no request is sent.
+        if (!hasPendingChange()) { // 未作更改
             finish();
             return;
         }
